The value-to-name mapping in CalculationMode is spelled out as a switch with a hard-coded case per mode. Each case hides the same fact, which table entry holds that value's name. The mode values are written as bare 0, 1 and 2, although the class already has the public constants ZERO, ONE and TWO. Adding or reordering a mode means keeping three unrelated spots in step by hand. I would like the mapping to live in one place that reads as data, with the instances tied to the named constants. Every mode must keep exactly the name it shows today.

Today getName reads getValue and switches on it. Case 0 returns names[1], case 1 returns names[2], case 2 returns names[0], and anything else falls through to String.valueOf(getValue()). The comment above the switch already says this is a permutation: the table order differs from the value order. So the switch is really a three-entry lookup table written as control flow. Each case repeats the same shape, "return names[k]", and only k changes.

The instances are built just as loosely. FIRST, SECOND and THIRD are constructed with the literals 0, 1 and 2, while the public constants ZERO, ONE and TWO sit a few lines above with the same values. Nothing ties the two together. The switch labels are a third copy of those numbers. A maintainer who adds a mode or renumbers one must touch the constants, the constructor calls and the switch. Forgetting the switch fails quietly, because the code after the switch just returns the number.

I want the permutation stated once, as data, next to the constants it indexes. A private int array holding 1, 2, 0 says exactly what the switch says. Position v holds the names entry for value v. getName then becomes a range check followed by one array read. The instances are constructed from ZERO, ONE and TWO, so the values and their names are described in the same few lines.

I considered two other ways. One is to reorder the names table so that entry v is value v's name, and drop the permutation altogether. That would mean touching the static block that fills names, or the packed data it reads. That table and its reading code are meant to stay exactly as they are, so I leave them alone. The other is to let each instance carry its own slot index through the constructor. But the constructor passes straight to the Enums base class, and adding a parameter widens a private signature for no real gain. A static array indexed by value keeps the change local to getName and the field declarations.

Declaration order matters here. Java runs static initializers in textual order. I put the slot array after the int constants and before FIRST, SECOND and THIRD are created. That way it is already filled before any instance exists, even if the Enums constructor were to call getName or toString. That is probably not the case, but the ordering costs nothing. The names array itself is still declared after the instances and filled by the static block below, as it is now. I do not change when or how it gets its contents.

The range check uses the constants too: the value must be at least ZERO and at most TWO. The old switch covered exactly those three values, so the set of values that reach the table is the same. Every other value still goes to String.valueOf. For negative values the check matters in a concrete way. Without the lower bound, a negative value would index the slot array and throw ArrayIndexOutOfBoundsException, where the switch simply returned the number. With the lower bound, a value of -1 still gives "-1", as it does today.

Some worked values. FIRST has value 0. Today the switch takes case 0 and returns names[1]. Under the new lines the check passes, the slot array at position 0 holds 1, and getName returns names[1], the same entry. THIRD has value 2. Today case 2 returns names[0]. Afterwards the slot array at position 2 holds 0, so again names[0]. A hypothetical value of 5 gives "5" both before and after, since it fails both the switch and the range check.

Whatever the selected names entry holds is returned as is, including null if that entry was never filled. The old code did the same, because it returned names[k] without looking at it. toString still delegates to getName, so printing a mode yields the same text. I keep toString untouched.

equals compares getValue and is untouched. ZERO, ONE and TWO stay public with their current values. FIRST, SECOND and THIRD keep their names, types and values. TextLineList passes CalculationMode.THIRD or CalculationMode.SECOND depending on whether all lines are wanted, and LatinTextLineList overrides calculateLines with a CalculationMode parameter. Those callers see the same instances with the same values, and nothing they compile against changes. The new array is private, so no other file can come to depend on it.

The comment above the switch has to change with the code. It currently says which value reads which entry, case by case. That no longer lines up with a single array read. I rewrite it to say that the slot table maps each value to its entry and that other values show as their number. I also comment the array itself, so the permutation is explained where it is defined. The file header still says getName and toString look a name up in a table. That stays true and needs no change.

A test should pin the mapping rather than the text of the names. FIRST.getName() should be the same reference as the entry the old switch chose for 0, and likewise for SECOND with 1 and THIRD with 2. Comparing against names[1], names[2] and names[0] through the same class makes sure the permutation did not shift. The test should also check that toString matches getName for each instance, and that SECOND.equals(CalculationMode.SECOND) still holds. Because the instances are built only through the private constructor, the out-of-range path cannot be reached from outside. It is enough to reason that its result is unchanged.

The result is a getName that is four statements long and reads as a lookup, with values expressed through the named constants. The permutation now lives in one array right beside them. Future modes need one more constant, one more instance and one more slot, all in the same block. Behaviour for every value stays what it is today.

@@ -24,20 +24,12 @@
 
     public String getName()
     {
-        // The table order differs from the values: 0 reads entry 1, 1 reads entry 2 and 2 reads
-        // entry 0. Any other value shows as its number.
-        switch(getValue())
-        {
-        case 0: // '\0'
-            return names[1];
-
-        case 1: // '\001'
-            return names[2];
-
-        case 2: // '\002'
-            return names[0];
-        }
-        return String.valueOf(getValue());
+        // The table order differs from the values, so NAME_SLOTS gives the entry of names that
+        // holds each value's name. Any other value shows as its number.
+        int value = getValue();
+        if(value >= ZERO && value <= TWO)
+            return names[NAME_SLOTS[value]];
+        return String.valueOf(value);
     }
 
     public String toString()
@@ -48,9 +40,12 @@
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
-    public static final CalculationMode FIRST = new CalculationMode(0);
-    public static final CalculationMode SECOND = new CalculationMode(1);
-    public static final CalculationMode THIRD = new CalculationMode(2);
+    // For each value from ZERO to TWO, the entry of names that holds its name. Declared before
+    // the instances so it is set before any of them exists.
+    private static final int NAME_SLOTS[] = { 1, 2, 0 };
+    public static final CalculationMode FIRST = new CalculationMode(ZERO);
+    public static final CalculationMode SECOND = new CalculationMode(ONE);
+    public static final CalculationMode THIRD = new CalculationMode(TWO);
     private static final String names[];
 
     // Decodes the packed string table.
